A phone call can open for the wrong patient. While a consultation is waiting for diagnosis, the call page opens only after a server check returns, and by then the patient details may come from another conversation, or mix one patient's visit with another's user. The call must always go to the patient the doctor chose when asking for it, and its click must be tracked against that visit. A request from a page other than the chat must also rely only on what it brings itself: never on an earlier conversation, and without crashing when it has no conversation info.

The action answers a tap in one of two ways. Either it goes straight on to startPhoneCall, or, when the conversation is still waiting for diagnosis and has both a doctor id and a session id, it first sends orderButtonCheck with TELEPHONE_CALL_AHEAD and lets onSuccess open the page. The second way leaves a gap between the tap and the launch, and everything that identifies the patient has to survive that gap.

Today it does not. handleRequest writes the conversation into the conversationInfo field, and startPhoneCall reads that same field when the answer arrives. The bundle travels with the check as its tag, but the conversation does not. One action instance has one field, so a second request overwrites what the first one stored, even though the first check is still in flight.

There is a second source of drift. When patient info exists, startPhoneCall takes the visit id from the field but asks the chat activity for getUiend at launch time and decodes that into the user id. The two values are therefore read at different moments. The accessor getCurrentConversationInfo suggests that the page can probably move between conversations, and if it does so during the check, the two halves no longer belong together.

Take a doctor who taps call in a conversation with visit 1001 and then, before the check returns, in one with visit 1002 that also waits for diagnosis. When the answer for 1001 arrives, the field already holds 1002, so the present lines track and launch visit 1002. If the doctor only moves to the other conversation without tapping, the field still says 1001 while getUiend gives the other chat, so the call pairs visit 1001 with the wrong user. Under the new lines both cases give visit 1001 and the uiend that was current at the tap.

The field also leaks in a quieter way. If the bundle has no conversationInfo key and the host context is not a BaseConsultChatActivity, neither branch assigns anything, and the previous conversation stays. The waiting check would then run with the old doctor and session ids. On a fresh instance the field is null instead, and reading originData.visitId for the tracking parameters throws.

The cause is the same throughout: state that belongs to one request lives on the action or on the page. The cure is to make each request carry its own. I copy the incoming bundle, put the conversation info and the raw uiend into the copy, and use only that copy from then on, both for the direct start and as the tag of the check. The field can then go away, which removes the stale value as well.

I considered keeping the field and comparing ids when the answer comes back, dropping the call on a mismatch. That avoids the wrong patient but silently ignores a tap that the server has approved, and it does nothing for the uiend. A small holder class as the tag would also work, but onSuccess accepts only a Bundle tag, and the declared type of the last orderButtonCheck parameter would have to be checked. A Bundle fits both as they are.

Copying matters, rather than writing into the bundle that was passed in. The caller may reuse its bundle for a later tap, and if I stored conversationInfo in it, the next request would find the key and believe that the caller had supplied it, which recreates the stale conversation in another place. With a copy, the caller's bundle stays as it was handed over. ConversationInfoVO is already read through getSerializable, so storing it with putSerializable under the same key is natural.

The choice of source keeps its present rule. A conversationInfo key in the bundle wins even when it maps to null, and only a missing key falls back to the chat activity. I keep containsKey for that reason. The uiend is taken whenever the host is a chat activity, whichever source the conversation came from, because that is what the launch relies on today. It stays undecoded in the request and is decoded only where the patient values are applied.

A host that is not a chat activity needs care once the field is gone. If its bundle brings a conversation with patient info, the present cast to BaseConsultChatActivity fails outright. In the new lines the uiend key is absent from the request, so the user id simply remains the patientUserId from the bundle. The other patient values still come from the conversation, as they do now.

If such a host brings no conversation at all, the launch has to work from the bundle alone. Tracking is the only obstacle, since the code below it already tolerates a missing conversation. With a bundle that has visitId 1003 and no conversation, a fresh action throws today. Afterwards the tracking parameters start from an empty map, the click is reported with visit 1003, and the call proceeds with the bundle's values. When a conversation exists, buildVisitParams and originData.visitId supply the tracking exactly as before.

The copy holds a reference to the conversation object, not a deep clone. If the page replaces its conversation when it moves on, this is enough; if it rewrites the same object in place, the request would see the new values. Replacement is the likelier design, but it still has to be checked. I prefer not to clone a data object that this action does not own.

I leave two neighbouring questions alone. Two approved checks can still each open a call page, now each for its own patient; whether the later one should cancel the earlier is a product decision. The test for a running voice call also stays at the moment of the tap. Neither affects which patient is called, and the chat activity's registration of this plugin under Voice.callByPhone needs no change.

A test should hold back the answer to a first check, switch the fake chat activity to another conversation and uiend, send a second request, and then deliver the first answer: the launch must have the first visit and the first decoded user. It should also confirm that the caller's bundle gains no keys, that an explicit null conversation does not fall back to the activity, and that a host other than the chat page can launch both with and without conversation info.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor open the phone-call page for the current patient. handleRequest refuses during a
- * voice call and resolves conversation info. For a consultation still waiting for diagnosis, it
+ * voice call, then copies the incoming bundle into a request that also holds the conversation info
+ * and the chat activity's uiend of that moment. For a consultation still waiting for diagnosis, it
  * first asks ConsultBusiness to check TELEPHONE_CALL_AHEAD, and onSuccess opens the call only if
  * that check returns true and the host still exists. Other consultations go straight to
  * startPhoneCall, which tracks the click, prefers patient details from the conversation info over
@@ -32,6 +33,7 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -47,11 +49,15 @@
      */
     private ConsultBusiness consultBusiness;
     /**
-     * Stored per request so the later startPhoneCall from onSuccess sees the same conversation. It
-     * keeps its previous value when a new bundle lacks the key and the host is not a chat
-     * activity.
-     */
-    private ConversationInfoVO conversationInfo;
+     * Key of the conversation a request was made for. Callers may set it themselves; otherwise
+     * buildCallRequest fills it from the chat activity.
+     */
+    private static final String KEY_CONVERSATION_INFO = "conversationInfo";
+    /**
+     * Key of the chat activity's uiend, still base64-encoded, at the time of the request. Set only
+     * by buildCallRequest, and absent when the host is not a chat activity.
+     */
+    private static final String KEY_CHAT_UIEND = "phoneCallChatUiend";
 
     @Override
     protected boolean handleRequest(Bundle bundle, PluginCallback callback) {
@@ -62,28 +68,51 @@
             return false;
         }
 
-        // containsKey decides the source, so a bundle that maps conversationInfo to null does not
-        // fall back to the activity.
-        if (bundle.containsKey("conversationInfo")) {
-            conversationInfo = (ConversationInfoVO) bundle.getSerializable("conversationInfo");
-        } else {
-            if (host.getContext() instanceof BaseConsultChatActivity) {
-                conversationInfo = ((BaseConsultChatActivity)host.getContext()).getCurrentConversationInfo();
-            }
-        }
+        // Only the copy is used from here on, so the call keeps the patient it was requested for
+        // even if the chat page shows another conversation before the check returns.
+        Bundle request = buildCallRequest(bundle);
+        ConversationInfoVO conversationInfo = getRequestConversation(request);
 
         if (conversationInfo != null && conversationInfo.isWaitDiagnosed()) {
             String doctorId = conversationInfo.getDoctorId();
             String sessionId = conversationInfo.getSessionId();
             // Without both ids the check is skipped and the call starts directly.
             if (!TextUtils.isEmpty(doctorId) && !TextUtils.isEmpty(sessionId)) {
-                // the call page is opened from onSuccess once the check passes
-                getConsultBusiness().orderButtonCheck(doctorId, "TELEPHONE_CALL_AHEAD", sessionId, bundle);
+                // the call page is opened from onSuccess once the check passes, with this request
+                // handed back as the tag
+                getConsultBusiness().orderButtonCheck(doctorId, "TELEPHONE_CALL_AHEAD", sessionId, request);
                 return true;
             }
         }
-        startPhoneCall(bundle);
+        startPhoneCall(request);
         return true;
+    }
+
+    /**
+     * Copies the incoming bundle and adds what identifies the patient right now. The caller's
+     * bundle is left untouched, so reusing it for a later call cannot bring back an old
+     * conversation.
+     */
+    private Bundle buildCallRequest(Bundle bundle) {
+        Bundle request = new Bundle(bundle);
+        if (host.getContext() instanceof BaseConsultChatActivity) {
+            BaseConsultChatActivity chatActivity = (BaseConsultChatActivity) host.getContext();
+            // containsKey decides the source, so a bundle that maps conversationInfo to null does
+            // not fall back to the activity.
+            if (!request.containsKey(KEY_CONVERSATION_INFO)) {
+                request.putSerializable(KEY_CONVERSATION_INFO, chatActivity.getCurrentConversationInfo());
+            }
+            request.putString(KEY_CHAT_UIEND, chatActivity.getUiend());
+        }
+        return request;
+    }
+
+    /**
+     * Returns the conversation the request was made for, or null when neither the caller nor a chat
+     * activity supplied one.
+     */
+    private ConversationInfoVO getRequestConversation(Bundle request) {
+        return (ConversationInfoVO) request.getSerializable(KEY_CONVERSATION_INFO);
     }
 
     @Override
@@ -106,10 +135,21 @@
         String patientAvatar = bundle.getString("patientAvatar");
         String patientUserName = bundle.getString("patientUserName");
 
-        Map<String, String> extras = ConversationParams.buildVisitParams(conversationInfo);
-        // Tracking reads originData.visitId directly, so conversation info with originData is
-        // required at this point even though the fields below allow patient info to be absent.
-        extras.putAll(TrackParams.buildTrackParams("FULFILL", "医生拨打患者电话", conversationInfo.originData.visitId));
+        ConversationInfoVO conversationInfo = getRequestConversation(bundle);
+        Map<String, String> extras;
+        String trackedVisitId;
+        if (conversationInfo != null) {
+            // Tracking reads originData.visitId directly, so conversation info must come with
+            // originData even though the fields below allow patient info to be absent.
+            extras = ConversationParams.buildVisitParams(conversationInfo);
+            trackedVisitId = conversationInfo.originData.visitId;
+        } else {
+            // Without a conversation the bundle's own visitId is the only one that belongs to this
+            // request.
+            extras = new HashMap<String, String>();
+            trackedVisitId = visitId;
+        }
+        extras.putAll(TrackParams.buildTrackParams("FULFILL", "医生拨打患者电话", trackedVisitId));
         SpmTracker.reportClick((BaseActivity) host.getContext(), "IM-vioce-recall", "im-quickly", "recall", extras);
 
         // Without patient info these defaults apply: an empty category, no gender and an age of
@@ -120,12 +160,14 @@
         String gender = "";
         int age = -1;
 
-        // When patient info exists it replaces every value taken from the bundle, and userId
-        // becomes the base64-decoded uiend of the chat activity.
+        // When patient info exists it replaces the values taken from the bundle. userId becomes the
+        // base64-decoded uiend the chat activity had when the call was requested; a request from
+        // any other host has no uiend and keeps the bundle's patientUserId.
         if (conversationInfo != null && conversationInfo.getPatientInfo() != null) {
             visitId = conversationInfo.originData.visitId;
-            String conversationId = ((BaseConsultChatActivity) host.getContext()).getUiend();
-            userId = Base64Utils.base64Decode(conversationId);
+            if (bundle.containsKey(KEY_CHAT_UIEND)) {
+                userId = Base64Utils.base64Decode(bundle.getString(KEY_CHAT_UIEND));
+            }
             patientId = conversationInfo.getPatientInfo().patientId;
             patientAvatar = conversationInfo.getPatientInfo().patientPic;
             patientUserName = conversationInfo.getPatientInfo().noteName;
@@ -208,8 +250,9 @@
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object requestTag, int requestType, Object responseData) {
-        // Acts only on request type 12 with a non-null ButtonCheckOutData and a Bundle tag;
-        // startPhoneCall then reads its ids from that Bundle.
+        // Acts only on request type 12 with a non-null ButtonCheckOutData and a Bundle tag. The tag
+        // is the request built in handleRequest; startPhoneCall reads the conversation and all ids
+        // from it, never from what the chat page shows by now.
         if (12 == requestType && responseData != null) {
             if (requestTag instanceof Bundle) {
                 ButtonCheckOutData resultData = (ButtonCheckOutData) responseData;
